When a MOE submission fails with a 3220 error, the technician should see a text that goes with the warning. Today that text is only the email text from the last loaded settings. If the settings carry no email notification, or a blank email text, there is nothing useful to show, even for Canadian settings that have a message of their own.

For settings handled as Canadian compliance, please show the settings' own message in that case. An email text that is present must still win, and a message from one location must never appear for another location loaded later with non-Canadian handling.

The 3220 branch of `checkErrorCodeForLeakThreshold` sets `isError3220` and `isSubmitQuantityExceeded`, then copies the cached `messageFor3220` into the model. That cached value is `emailNotification?.emailText` from the most recent settings load, so it is null whenever the load brought no email notification. The comment above the assignment already admits this: the 3220 flags can be set while the text is null.

The class already holds a sensible substitute. Both settings loads store the settings' `message` in `refrigerantSettingsMessage` when the compliance is "CA" and the technician has the `RT_CANADA_REFRIGERATION` feature. The 3220 branch ignores it and uses only the email text. The cause of the gap is therefore not missing data, but that the error mapping never consults this second cached value.

Reading that field directly in the 3220 branch would not be safe as things stand. It is written only on the Canadian branch, and the general branch of each load leaves it alone. After a Canadian location followed by a location that takes the general callback, the field still holds the first location's message. As a fallback it would then put the wrong location's text next to the error, so the general branch has to clear it.

That clearing is needed in both `getRefrigerantSettingsV2` and the Rx `getRefrigerantSettings`, which carry the same feature lookup, the same condition and the same cache writes. Adding the rule to each copy would work, but forgetting it in one of them later would bring the stale message back for only one way of loading. I prefer to move the shared part into one private function, `dispatchSettings`, and let both loads call it once they have the entity.

`dispatchSettings` keeps the decision as it is. It looks for an exact match of `RT_CANADA_REFRIGERATION` in the technician's features, and it chooses the Canadian callback only if the compliance is also `COMPLIANCE_CA`. The cached values are written before the callback runs, as they are today, so a callback that leads straight to the error mapping finds the current texts. Exactly one callback is called, with the same entity as before.

The choice of text goes into a second private function, `resolveMessageFor3220`. It returns the email text if that is neither null nor blank. Otherwise it returns the settings message if that one is usable, and if not, it returns the email text just as it was cached. The last step matters because a general location with an empty email text keeps getting an empty string, not null.

Take a load with compliance "CA", the feature present, no email notification and the message "Report this leak". With the present code, a 3220 error yields a model whose `messageFor3220` is null while `isError3220` is true. With the new code the same sequence yields "Report this leak" and the same flags. If the load also had the email text "Please send the form", both the present and the new code give "Please send the form".

For the stale case, suppose that load is followed by a second one with compliance "US" and no email notification. The present code overwrites `messageFor3220` with null but keeps "Report this leak" in `refrigerantSettingsMessage`. The new code sets both to null, so a 3220 error after the second load still gives null. The same happens for compliance "CA" when the technician lacks the feature, because those settings also go to the general callback.

I considered using the settings message for every location, whatever its compliance. The code so far treats that message as worth keeping only on the Canadian branch, and I do not know what it holds for other settings. Widening the fallback would change results for locations where nobody has asked for it. Restricting it to the Canadian branch follows the distinction that the loads already make.

Another option is to resolve the fallback at load time and store only the final text in `messageFor3220`. That would need one field fewer, but the field would no longer mean "email text from the last load", and the rule would sit far from the error it serves. Keeping two plain cached values and choosing between them when the 3220 error is mapped leaves each field with one meaning.

A failed load deserves a thought, since the fallback depends on cached state. In the suspend version, `getOrThrow` throws before `dispatchSettings` is reached, so both cached values stay as the previous successful load left them. The email text already behaves that way, and the fallback follows the same rule. Before any successful load both fields are null, so a 3220 error still gives null in that case.

Threading does not shift either. In the Rx load, `onSuccess` runs on the main scheduler because of `observeOn`, and it calls `dispatchSettings` directly, so the technician lookup and the callbacks remain there. In the suspend load, the helper is an ordinary function called right after the repository result is unwrapped. No constructor parameter changes, so the generated factory, which passes the six existing dependencies, keeps working.

What a caller can notice is confined to the 3220 model: for Canadian settings without a usable email text, `messageFor3220` now holds the settings' own message when there is one. It still has to be checked whether a screen uses a null or blank value there to hide a part of the dialog, since that part would now appear with text. That is probably what is wanted, because the warning would otherwise have no accompanying text.

Tests should run each case through both loads, because the shared function is the point of the change. They should pin down that a usable email text wins, that a null or blank one gives way to the Canadian settings message, and that a blank settings message does not replace the cached email text. One more case should load Canadian settings first and general settings without email text second, then expect null for a 3220 error. The header comment and the comment on `refrigerantSettingsMessage` also need new wording, since the old ones would become wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads a location's refrigerant settings and sends them to one of two callbacks: one for Canadian
  * compliance when the technician has the matching feature, and one for everything else. Both the
- * suspend loader and the deprecated Rx loader cache the settings' email text in messageFor3220.
- * checkErrorCodeForLeakThreshold later copies that text into the model for a 3220 error, so
- * settings should be loaded before that mapping, or the field stays null. The other methods pass
+ * suspend loader and the deprecated Rx loader cache the settings' email text in messageFor3220,
+ * and for Canadian compliance also the settings' own message in refrigerantSettingsMessage.
+ * checkErrorCodeForLeakThreshold later puts the email text into the model for a 3220 error, or the
+ * settings' own message when there is no usable email text, so settings should be loaded before
+ * that mapping, or the field stays null. The other methods pass
  * MOE-number and leak-record calls through to repositories, and the Rx streams subscribe on the
  * background scheduler and deliver on the main scheduler.
  */
@@ -45,7 +47,10 @@
     override var leakRecordStatus: Int = -1
     override var leakCheckoutFlowMode: Boolean = false
     /**
-     * Written only on the CA branch of either settings load.
+     * The settings' own message from the latest successful load if that load took the CA branch,
+     * otherwise null. The general branch clears it, so that a message never outlives its location.
+     *
+     * Stands in for the email text of a 3220 error when that text is missing or blank.
      */
     private var refrigerantSettingsMessage: String? = null
 
@@ -71,21 +76,7 @@
         // and the cached messages keep their earlier values.
         val refrigerantSettingsEntity: RefrigerantSettingsEntity =
             refrigerationRepository.getRefrigerantSettings(locationId = locationId).getOrThrow()
-        // Needs an exact, case-sensitive match of one feature string, and is false for an empty
-        // feature list.
-        val isPermissionForCA: Boolean =
-            technicianRepo.get().features.any { it == RT_CANADA_REFRIGERATION }
-
-        // Both conditions are needed: a settings entity with compliance "CA" for a technician
-        // without the feature goes to the general callback.
-        if (refrigerantSettingsEntity.compliance == COMPLIANCE_CA && isPermissionForCA) {
-            refrigerantSettingsMessage = refrigerantSettingsEntity.message
-            messageFor3220 = refrigerantSettingsEntity.emailNotification?.emailText
-            refrigerantSettingsCa(refrigerantSettingsEntity)
-        } else {
-            messageFor3220 = refrigerantSettingsEntity.emailNotification?.emailText
-            refrigerantSettings(refrigerantSettingsEntity)
-        }
+        dispatchSettings(refrigerantSettingsEntity, refrigerantSettingsCa, refrigerantSettings)
     }
 
     @Deprecated(
@@ -112,18 +103,8 @@
 
                 override fun onSuccess(data: RefrigerantSettingsEntity) {
                     // Runs on the main scheduler because of observeOn above, so the technician
-                    // lookup happens there as well.
-                    val isPermissionForCA: Boolean =
-                        technicianRepo.get().features.any { it == RT_CANADA_REFRIGERATION }
-
-                    if (data.compliance == COMPLIANCE_CA && isPermissionForCA) {
-                        refrigerantSettingsMessage = data.message
-                        messageFor3220 = data.emailNotification?.emailText
-                        refrigerantSettingsCa(data)
-                    } else {
-                        messageFor3220 = data.emailNotification?.emailText
-                        refrigerantSettings(data)
-                    }
+                    // lookup in dispatchSettings happens there as well.
+                    dispatchSettings(data, refrigerantSettingsCa, refrigerantSettings)
                 }
 
                 override fun onError(error: Throwable) {
@@ -170,9 +151,10 @@
             RESPONSE_CODE_3220 -> {
                 errorMoeNumberModel.isError3220 = true
                 errorMoeNumberModel.isSubmitQuantityExceeded = true
-                // Comes from the last settings load. For example, if that load had no email
-                // notification, this is null even though the 3220 flags are set.
-                errorMoeNumberModel.messageFor3220 = messageFor3220
+                // Comes from the last settings load. It can still be null even though the 3220
+                // flags are set, for example if that load took the general branch and had no email
+                // notification.
+                errorMoeNumberModel.messageFor3220 = resolveMessageFor3220()
                 errorMoeNumberModel.warningMessage = errorResponse.message
             }
         }
@@ -208,4 +190,45 @@
         // A failed result becomes null, so callers cannot tell a failure from a null record.
         return leakRecordRepository.getLeakRecord(workOrderId = workOrderId).getOrNull()
     }
+
+    /**
+     * Common end of both settings loads: caches the messages that a later 3220 error can show and
+     * hands the settings to exactly one of the two callbacks.
+     */
+    private fun dispatchSettings(
+        settings: RefrigerantSettingsEntity,
+        refrigerantSettingsCa: (RefrigerantSettingsEntity) -> Unit,
+        refrigerantSettings: (RefrigerantSettingsEntity) -> Unit
+    ) {
+        // Needs an exact, case-sensitive match of one feature string, and is false for an empty
+        // feature list.
+        val isPermissionForCA: Boolean =
+            technicianRepo.get().features.any { it == RT_CANADA_REFRIGERATION }
+
+        messageFor3220 = settings.emailNotification?.emailText
+        // Both conditions are needed: a settings entity with compliance "CA" for a technician
+        // without the feature goes to the general callback.
+        if (settings.compliance == COMPLIANCE_CA && isPermissionForCA) {
+            refrigerantSettingsMessage = settings.message
+            refrigerantSettingsCa(settings)
+        } else {
+            // Drops the message of a CA location that was loaded earlier.
+            refrigerantSettingsMessage = null
+            refrigerantSettings(settings)
+        }
+    }
+
+    /**
+     * Prefers the cached email text and falls back to the settings' own message when the email text
+     * is null or blank. If neither is usable, the email text is returned as it was cached.
+     */
+    private fun resolveMessageFor3220(): String? {
+        val emailText = messageFor3220
+        val settingsMessage = refrigerantSettingsMessage
+        return if (emailText.isNullOrBlank() && !settingsMessage.isNullOrBlank()) {
+            settingsMessage
+        } else {
+            emailText
+        }
+    }
 }
